The slider check's tracking events say too little to explain why people get stuck. A failed or retried check reports only that it failed, plus a count or the word "retry": the failure code and the app language are missing, though successes carry the language. No event says how much trouble or time the whole challenge has cost so far. Every slider result should carry the language, the total failures and retries, and the time the challenge has been on screen, surviving screen recreation. Failures should also carry their code. Existing event names, labels, values and the activity result must stay as they are.

This screen turns slider callbacks into tracking events, and the three outcomes are described very unevenly. On success the properties hold the result and, when the provider returns a locale, the app language. On failure and on retry they hold only a result of "F". Anyone comparing outcomes by language can count the successes for a language but has nothing to set against them.

The failure event drops something more useful still. The callback supplies a failedCode as well as a failedCount, yet only the count leaves the method, as the text label of the event. The code is the one value that could separate one kind of failure from another, and it goes nowhere. Sending it needs no new source of information, only a property.

The third gap is the history of the challenge. Each event stands alone, so a success after one easy slide looks the same as a success after several failures and a long struggle. The failedCount label does not settle this. It comes from the slider widget, the slider is reset on every resume and after a failure, and I cannot assume the widget's own count carries on through those resets. That still has to be checked in the widget. A total kept by the fragment does not depend on the answer.

So I keep two counters in the fragment, one for failures and one for retries, and leave the label exactly as it is. The failure label remains failedCount as text and the retry label remains "retry", so any existing report reading them sees the same values. The new totals travel as extra properties beside them. Replacing the label with my own total would be shorter, but it would quietly change the meaning of a value that is already being collected.

Retries get their own counter instead of being folded into failures. Both are reported with "F" today, and only the label tells them apart. If I add them together, a reader of a success event can no longer tell whether the user slid wrongly or had to retry, and that distinction is the reason for having the totals at all.

For time, I want how long the challenge has been in front of the user, not how long ago it was opened. Taking a start time once and subtracting would charge the user for a phone call or a switch to another app. The fragment therefore notes the moment of each resume and, on pause, folds the elapsed stretch into an accumulated total. A mark of zero means the fragment is paused, in which case the accumulated total is already the whole answer.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network corrects it and could even produce a negative duration. Only the accumulated total goes into the saved state, never the resume mark. After a reboot or a recreated process an old mark would be meaningless, while a plain number of milliseconds stays valid.

Rotation matters here, because a new fragment instance would start its counters at zero. The two counts and the accumulated time are written in onSaveInstanceState and read back in onCreate when a saved state exists. The value saved is the computed on-screen time, not the raw field, so a save that happens while the fragment is still resumed does not lose the current stretch. The session id keeps coming from the arguments as before.

Take a first failure four seconds after the slider appears, with a failedCount of 1, a failedCode of 7 and a UK English locale. Under the present lines the event has the label "1" and a single property, result "F". Under the new ones the label is still "1" and the result still "F", and the event also carries the language "en_GB", the code "7", one failure, no retries and about 4000 milliseconds.

Suppose the user then leaves after ten seconds on screen in total, stays away for a minute, comes back and succeeds three seconds later. Today the success event says "T" and "en_GB", and nothing else. With the change it adds one failure, no retries and roughly 13000 milliseconds. The minute away is absent because the pause closed the first stretch and the resume opened a new one. A rotation in between gives the same counts, since they come back from the saved state.

The success path also sends a second event, Check_Info_Result, which currently builds the same result and language by hand in a second Properties object. I build that pair in one place and use it for both, and the slider events then add the progress on top. Check_Info_Result itself keeps exactly the two properties it has now. It is not a slider result, and widening it would go beyond what is wanted. The language is looked up once per event instead of once per success, which I accept for the sake of a single rule about when it is attached.

The order of counting and sending needs care. A counter goes up before its event is built, so the totals include the outcome being reported and the first failure says one, not zero. In the failure callback the increment sits after the early return, so a failure that sends no event is not counted either, and the totals match the events that were really sent. The retry callback has no such return today, and I leave that alone.

Nothing changes for the host. AliUserVerificationActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has sensible zero defaults and is private. The parameter object returned on success is filled in as before, and the time and counts do not leak into it. When the provider returns no locale, the language is still simply absent, now on failures and retries too.

A test should pin the failure event with its unchanged label, its code and its language, and the retry event with the label "retry" and its own total. It should check that a failure followed by a success reports one failure, and that Check_Info_Result gains no progress properties. For time, a controllable clock should show that a gap between pause and resume is excluded, and a round trip through the saved state should show that both counts and the accumulated time come back. A null locale belongs in there as well, since failure and retry now pass through that condition for the first time.

@@ -4,13 +4,15 @@
  * view group is bound in initViews and reset on every resume and after each failure. On success,
  * the slider's token, signature and session id are packed with the host session id into an
  * OceanRegisterParam. That object is returned as RESULT_OK under "registerParam", and the host
- * activity is finished.
+ * activity is finished. Every slider event also carries the failures, retries and on-screen time of
+ * the challenge so far, which are kept in the saved state so that they survive recreation.
  */
 package com.ali.user.mobile.icbu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,24 @@
 
 public class NoCaptchaFragment extends BaseFragmentMaterial implements NoCaptchaView.OnVerifyListener {
 
+    private static final String STATE_FAILED_TIMES = "noCaptchaFailedTimes";
+    private static final String STATE_RETRY_TIMES = "noCaptchaRetryTimes";
+    private static final String STATE_ACTIVE_MILLIS = "noCaptchaActiveMillis";
+
+    /**
+     * Totals for the whole challenge; resetting the slider does not clear them.
+     */
+    private int mFailedTimes;
+    private int mRetryTimes;
+    /**
+     * On-screen time collected up to the last pause.
+     */
+    private long mActiveMillis;
+    /**
+     * Elapsed realtime of the current resume, or 0 while paused.
+     */
+    private long mResumedAt;
+
     /**
      * Bound in initViews; it must be set before onResume calls initVerify.
      */
@@ -48,12 +68,33 @@
         if (getArguments() != null) {
             mSessionId = getArguments().getString("sessionId");
         }
+        if (savedInstanceState != null) {
+            mFailedTimes = savedInstanceState.getInt(STATE_FAILED_TIMES);
+            mRetryTimes = savedInstanceState.getInt(STATE_RETRY_TIMES);
+            mActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
         initVerify();
+    }
+
+    @Override
+    public void onPause() {
+        mActiveMillis = getActiveMillis();
+        mResumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TIMES, mFailedTimes);
+        outState.putInt(STATE_RETRY_TIMES, mRetryTimes);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
     }
 
     @Override
@@ -81,8 +122,9 @@
             return;
         }
 
-        Properties properties = new Properties();
-        properties.setProperty("result", "F");
+        mFailedTimes++;
+        Properties properties = buildSliderProperties("F");
+        properties.setProperty("failed_code", String.valueOf(failedCode));
         // failedCount is sent as text, so 3 becomes "3".
         UserTrackAdapter.sendUT("ICBU_Page_Machine_Check", "Check_Slider_Result", failedCount + "", properties);
 
@@ -95,8 +137,8 @@
      */
     @Override
     public void onVerifyRetry() {
-        Properties properties = new Properties();
-        properties.setProperty("result", "F");
+        mRetryTimes++;
+        Properties properties = buildSliderProperties("F");
         // A retry is logged as a failed result with "retry" in place of the count, and the slider
         // is not reset here.
         UserTrackAdapter.sendUT("ICBU_Page_Machine_Check", "Check_Slider_Result", "retry", properties);
@@ -108,21 +150,10 @@
             return;
         }
 
-        Properties properties = new Properties();
-        properties.setProperty("result", "T");
-        // The language is attached only when the provider returns a locale; a UK English locale,
-        // for example, becomes "en_GB".
-        Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-        if (locale != null) {
-            properties.setProperty("app_language", locale.toString());
-        }
+        Properties properties = buildSliderProperties("T");
         UserTrackAdapter.sendUT("ICBU_Page_Machine_Check", "Check_Slider_Result", properties);
 
-        Properties pro = new Properties();
-        pro.setProperty("result", "T");
-        if (locale != null) {
-            pro.setProperty("app_language", locale.toString());
-        }
+        Properties pro = buildResultProperties("T");
         UserTrackAdapter.sendUT("ICBU_Page_Machine_Check", "Check_Info_Result", pro);
 
         OceanRegisterParam oceanRegisterParam = new OceanRegisterParam();
@@ -144,4 +175,34 @@
         }
     }
 
+    private Properties buildResultProperties(String result) {
+        Properties properties = new Properties();
+        properties.setProperty("result", result);
+        // The language is attached only when the provider returns a locale; a UK English locale,
+        // for example, becomes "en_GB".
+        Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
+        if (locale != null) {
+            properties.setProperty("app_language", locale.toString());
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the progress of the challenge; the totals include the outcome being sent.
+     */
+    private Properties buildSliderProperties(String result) {
+        Properties properties = buildResultProperties(result);
+        properties.setProperty("failed_times", String.valueOf(mFailedTimes));
+        properties.setProperty("retry_times", String.valueOf(mRetryTimes));
+        properties.setProperty("active_millis", String.valueOf(getActiveMillis()));
+        return properties;
+    }
+
+    private long getActiveMillis() {
+        if (mResumedAt == 0) {
+            return mActiveMillis;
+        }
+        return mActiveMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
 }
